The detail screen's tools are checked only for the product reached from the first goods list row; product 18, opened directly, is checked for nothing but its member label. A tool that acts on the wrong product could go unnoticed. Cover material, buy and promotion for product 18, and check that an ordinary product opened by its id alone still shows its prices and buy page.

The header sums up the gap. The full walk through prices, description and tools starts from the first recommended row, and product 18 opened directly only has to show the member label. The member test does exactly that: it opens the screen with "18" under "data", waits for 会员商品 and ends. Nothing is clicked, so the tools are never exercised for that second product.

That matters because one product cannot show that a tool follows the product on screen. Suppose the material button always sent "1" under "data". The member test passes today, since it looks only at the label. With the new test the same fault fails, because the material intent must carry "18". Likewise the buy button has to open the page ending in h5/product/18, and the shared link has to be that page with ?user_id=1 appended. A page address ending in h5/product/1 would fail both checks.

I prefer a separate test to more steps in memberProductShowsTheMemberLabel. That name promises one thing, and a failure in a tool should not read as a missing label. The new test still waits for the label before clicking, because the tools probably depend on the loaded product. I leave the poster out: its file name seems to combine two numbers, and for product 18 I would have to guess how they are ordered. A wrong guess would pin the fixture rather than the screen. The page address for 18 is itself inferred from the pattern used for product 1, so it still has to be checked against the test server's data.

The other half is entry. The list supplies its own intent for the detail screen, and that intent may carry more than the id. So the second new test opens product 1 with only "data" set to "1", waits for 宁夏枸杞子 and expects 68.00, 原价¥88.00, 预估赚¥6.80 and 分享赚¥3.40. If the screen took any of these from some other extra, an entry by id alone would lose it and this test would fail. The whole screen text goes in as the assertion message, so a missing price is easy to find.

One edge case decides what that second test clicks. OnekeyShare.getLastShare() is static, so a share left by another test of product 1 might satisfy a check on the link without this screen sharing anything. For product 1 I therefore check the buy page through the started intent, and keep the share check for product 18, whose address differs from product 1's. The header also has to say what product 18 and the direct entry now cover, otherwise it would describe less than the class does. The existing label check stays as it is.

@@ -2,7 +2,8 @@
  * Reaches the product detail screen the way a user does, from the first recommended row on the
  * goods list. It checks the prices, the web description and the material, poster, buy and
  * promotion tools, each by the intent it starts or the share it makes. Product 18 opened directly
- * shows the member label.
+ * shows the member label, and its material, buy and promotion tools act on product 18. Product 1
+ * opened by its id alone shows its prices and buy page without anything else from the list.
  */
 package com.dalveno.jyxm.activity.index;
 
@@ -70,4 +71,36 @@
         GoodsDetailActivity a = open(GoodsDetailActivity.class, new Intent().putExtra("data", "18"));
         awaitText(a, "会员商品");
     }
+
+    @Test
+    public void memberProductToolsActOnThatProduct() {
+        GoodsDetailActivity a = open(GoodsDetailActivity.class, new Intent().putExtra("data", "18"));
+        awaitText(a, "会员商品");
+        String page = server.baseUrl() + "h5/product/18";
+
+        click(a, R.id.tv_material);
+        Intent material = nextStarted();
+        assertEquals(ProductMaterialActivity.class.getName(), material.getComponent().getClassName());
+        assertEquals("18", material.getStringExtra("data"));
+
+        click(a, R.id.tv_buy_now);
+        assertEquals(page, nextStarted().getStringExtra("data"));
+
+        click(a, R.id.tv_promotion);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(page + "?user_id=1", OnekeyShare.getLastShare().get("url"));
+    }
+
+    @Test
+    public void productOpenedByIdAloneShowsItsOffer() {
+        // Only the id is sent, so the prices cannot come from anything the goods list adds.
+        GoodsDetailActivity a = open(GoodsDetailActivity.class, new Intent().putExtra("data", "1"));
+        awaitText(a, "宁夏枸杞子");
+        String shown = texts(a);
+        assertTrue(shown, shown.contains("68.00") && shown.contains("原价¥88.00") && shown.contains("预估赚¥6.80") && shown.contains("分享赚¥3.40"));
+
+        // The last share is static and may be left from another test, so the buy page is checked.
+        click(a, R.id.tv_buy_now);
+        assertEquals(server.baseUrl() + "h5/product/1", nextStarted().getStringExtra("data"));
+    }
 }
